Clearing a passenger name should leave the user ready to retype it. Today the clear icon only reports which name to clear, and input focus stays wherever it was. If the user is in the last-name field and clears the first name, what they type next still goes into the last name. Keyboard users can also lose their place, because the icon they activated vanishes at once. After a clear, focus should be in the field that was emptied. The last-name field should also carry its own accessibility label, as the first-name field already does.

The composable renders two name inputs from a state object, and each input has a clear icon in its trailingIcon slot. Pressing an icon does exactly one thing: it calls onPassengerNameCleared with NameType.FORENAME or NameType.SURNAME. The caller is then expected to return a state with that value emptied and the clear button hidden. Nothing in either onClick deals with focus, so the user's position in the form after a clear is left to chance.

The clearest failure involves both fields. Say the first name is "Ann", the last name is "Lee", and the cursor is at the end of the last name. The user notices that the first name is wrong and taps its clear icon. A tap on an icon button in touch mode normally does not take focus, so the last-name field keeps it. The callback fires with FORENAME and the caller empties that name, but typing "Z" then produces onPassengerNameChanged("LeeZ", NameType.SURNAME). The correction goes into the wrong name.

With a hardware keyboard the problem takes another form. There the icon itself can hold focus when it is activated. Once the caller turns the visibility flag off, AnimatedVisibility removes the icon immediately, because its exit is ExitTransition.None. The focused node is gone, and the framework decides where focus goes next, if anywhere. A user who has just asked to clear a field most likely wants to type in it, so leaving the next step undefined is a poor result.

The behaviour I want is simple to state: after a clear, focus is in the field whose icon was pressed. In the example above, tapping the first-name icon still calls onPassengerNameCleared(NameType.FORENAME), but the first-name input then takes focus. Typing "Z" now gives onPassengerNameChanged("Z", NameType.FORENAME), provided the caller has fed the emptied value back through the state. "Lee" is left alone.

I could leave this to the caller, since it already receives the NameType. That would mean exposing focus requesters or a focus target through the state object, and every caller would then need the same plumbing for a concern that is purely about this layout. The composable already knows which icon belongs to which input, so it is the right place to make the connection. The signature can stay as it is, and callers keep passing the same state and the same two callbacks.

The mechanism is one remembered FocusRequester per field, attached through the modifier that already carries fillMaxWidth and testTag. These requesters are UI plumbing rather than form data, so the text, errors and visibility still come only from the state. The header comment, however, says that no state is held here, and that would no longer be strictly true. I reword it to say that no text is held here, and I mention the focus requesters and the move after a clear.

The two clear icons are identical apart from the flag that shows them and the NameType they send. Adding a focus request to both would put a second piece of behaviour into two copies that have to stay in step. I prefer to move the icon into one private composable that takes the visibility, the type, the field's requester and the callback. Each field then states only what differs, and the rule that a clear is followed by a focus move is written once.

Extracting the whole input would remove more repetition, but it would also rewrite the label, error and value wiring, none of which needs to change. The icon is the only part whose behaviour is being altered. AnimatedVisibility already receives its enter and exit transitions explicitly, so I carry fadeIn() and ExitTransition.None over unchanged, along with the comment that explains them. The icon therefore appears and disappears exactly as it does today.

Order matters inside the click handler. I call onPassengerNameCleared first and requestFocus second, so the caller always receives the clear event, even if the focus request were to fail. The callback usually just updates state, and recomposition happens later, so both the field and its requester are still in the composition when focus is requested. The icon is also still present at that moment, which means focus moves away from it before it is removed.

FocusRequester.requestFocus throws if the requester is not attached to any node. That makes the feature depend on DepotTextInputPreviewer applying the modifier it is given to a node that is, or contains, the editable field. It probably does, because the test tag travels through the same parameter, but this is worth confirming on a device. If the modifier lands on an outer container, Compose looks for a focusable child, and the text field should be found before the trailing icon.

There is a small side effect that users will notice. If neither field has focus and the user taps a clear icon, the corresponding field gains focus, and the soft keyboard will normally open. I think that is right, because an emptied required name almost always gets retyped. If the cleared field already has focus, the request changes nothing and the cursor stays where the user had it.

Moving focus also makes another gap more noticeable. The first-name input passes an a11yLabel, but the last-name input passes only a visible label and leaves a11yLabel to its default. When a clear sends a screen-reader user into the last-name field, the field should identify itself as reliably as the first one does. I pass the same last-name string that already serves as the label and the test tag, so no new resource is needed. The icon's own description stays double_tap_to_clear_a11y for both fields.

A Compose UI test should host the composable with state that it updates from the callbacks, starting with both names filled and both clear buttons visible. It should focus the last-name field, click the first clear icon, and check that the callback received FORENAME once and that the first-name field has focus. The mirrored case should do the same for SURNAME. Because both icons share one description, the test has to pick them by position or by parent.

I would add one case where the field being cleared already has focus, to pin down that it keeps it, and one that types after the clear and checks the NameType on the resulting change event. That last check is the one that matters most to users, since it catches text landing in the wrong name. A final assertion that the last-name field exposes its label to accessibility services covers the remaining piece, although the exact semantics depend on how the input component publishes a11yLabel.

@@ -1,9 +1,9 @@
 /*
  * Renders two stacked text inputs for a passenger's first and last name, driven only by a state
- * object and two callbacks, with no state held here. Each edit is sent upward tagged FORENAME or
- * SURNAME, and the caller is expected to return a new state carrying the typed value, error text
- * and clear-button visibility. Each field's clear icon reports which field to clear through the
- * same tagging.
+ * object and two callbacks. No text is held here, only a focus requester for each field. Each edit
+ * is sent upward tagged FORENAME or SURNAME, and the caller is expected to return a new state
+ * carrying the typed value, error text and clear-button visibility. Each field's clear icon
+ * reports which field to clear through the same tagging, then moves focus into that field.
  */
 package com.norladex.one_platform.cancel_for_any_reason.ui
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,10 @@
     onPassengerNameCleared: (NameType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One requester per field, so that clearing a name can put the cursor back where it was typed.
+    val forenameFocusRequester = remember { FocusRequester() }
+    val surnameFocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -56,24 +63,18 @@
             onValueChange = { name -> onPassengerNameChanged(name, NameType.FORENAME) },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(forenameFocusRequester)
                 .testTag(stringResource(id = R.string.payment_cancel_for_any_reason_enter_your_first_name)),
             label = stringResource(id = R.string.payment_cancel_for_any_reason_enter_your_first_name),
             error = state.passengerNameErrorValue?.let { DepotTextInputError.Default(it) },
             a11yLabel = stringResource(id = R.string.payment_cancel_for_any_reason_enter_your_first_name),
             trailingIcon = {
-                AnimatedVisibility(
-                    visible = state.isPassengerNameClearButtonVisible,
-                    enter = fadeIn(),
-                    exit = ExitTransition.None
-                ) {
-                    // Fades in when isPassengerNameClearButtonVisible turns true but vanishes at
-                    // once when it turns false, because the exit transition is None.
-                    DepotIconButton(
-                        icon = DepotIcons.Clear,
-                        onClick = { onPassengerNameCleared(NameType.FORENAME) },
-                        a11yLabel = stringResource(R.string.double_tap_to_clear_a11y)
-                    )
-                }
+                ClearPassengerNameButton(
+                    isVisible = state.isPassengerNameClearButtonVisible,
+                    type = NameType.FORENAME,
+                    fieldFocusRequester = forenameFocusRequester,
+                    onPassengerNameCleared = onPassengerNameCleared
+                )
             }
         )
         // Spacing between the two fields, taken from the theme.
@@ -85,26 +86,52 @@
             onValueChange = { name -> onPassengerNameChanged(name, NameType.SURNAME) },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(surnameFocusRequester)
                 .testTag(stringResource(id = R.string.payment_cancel_for_any_reason_enter_your_last_name)),
             label = stringResource(id = R.string.payment_cancel_for_any_reason_enter_your_last_name),
             error = state.passengerSurnameErrorValue?.let { DepotTextInputError.Default(it) },
+            a11yLabel = stringResource(id = R.string.payment_cancel_for_any_reason_enter_your_last_name),
             trailingIcon = {
-                AnimatedVisibility(
-                    visible = state.isPassengerSurnameClearButtonVisible,
-                    enter = fadeIn(),
-                    exit = ExitTransition.None
-                ) {
-                    DepotIconButton(
-                        icon = DepotIcons.Clear,
-                        onClick = { onPassengerNameCleared(NameType.SURNAME) },
-                        a11yLabel = stringResource(R.string.double_tap_to_clear_a11y)
-                    )
-                }
+                ClearPassengerNameButton(
+                    isVisible = state.isPassengerSurnameClearButtonVisible,
+                    type = NameType.SURNAME,
+                    fieldFocusRequester = surnameFocusRequester,
+                    onPassengerNameCleared = onPassengerNameCleared
+                )
             }
         )
         // A trailing spacer of the same size sits after the surname field, so content placed below
         // this column starts one spacing step lower.
         DepotSpacer(size = DepotTheme.dimensions.spacing)
+    }
+}
+
+/**
+ * Clear icon of one name field. A click reports the field's type and then focuses that field, so
+ * the next typed text goes into the name that was just cleared.
+ */
+@Composable
+private fun ClearPassengerNameButton(
+    isVisible: Boolean,
+    type: NameType,
+    fieldFocusRequester: FocusRequester,
+    onPassengerNameCleared: (NameType) -> Unit,
+) {
+    // Fades in when isVisible turns true but vanishes at once when it turns false, because the
+    // exit transition is None.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = ExitTransition.None
+    ) {
+        DepotIconButton(
+            icon = DepotIcons.Clear,
+            onClick = {
+                onPassengerNameCleared(type)
+                fieldFocusRequester.requestFocus()
+            },
+            a11yLabel = stringResource(R.string.double_tap_to_clear_a11y)
+        )
     }
 }
 
